The pack check accepts a pack in which two stickers point to the same image file. The provider serves stickers by file name, so such a pack would show one image twice and may count as fewer distinct stickers than the 3 it needs. It should be rejected before sending.

Today checkPack counts the stickers with realmGet$stickers().size(), so a pack of three passes the 3 to 30 rule. It then checks each sticker alone: at most 3 emojis, and a 512x512 WebP under 100 KB found through StickerCache.getCacheFile(identifier, imageFileName). Nothing compares stickers with each other. If two entries share an image file name, both resolve to the same cached file and both pass. Since the provider probably serves images by file name, WhatsApp would get the same picture twice. A pack that passes the count rule might really have only two distinct stickers.

The natural place for the fix is the existing sticker loop, which already holds the file name of each sticker. I keep a HashSet of the names seen so far and reject the pack when add returns false. This keeps the method's style of stopping at the first broken rule with a plain Exception and a message. I put the duplicate test after checkImage, not before. That way a sticker whose file is missing or whose name is null still gets the same "Missing image file" message as today, and the new rule fires only for a second entry whose image is otherwise valid. I also read the file name into a local once, so the emoji message and the cache lookup use the same value. Comparing names exactly, not ignoring case, matches how getCacheFile is called with the raw name.

Example: a pack "demo" has three stickers named a.webp, b.webp and a.webp, all valid images. Today checkPack returns normally. With the change it throws "Sticker image used twice: a.webp" on the third sticker. A pack with a.webp, b.webp and c.webp still passes unchanged, so the existing checkPack(app, pack(ownPack(3))) call keeps working, provided ownPack gives distinct names, which is probably so.

The Javadoc lists the rules and has to name the new one. The imports need java.util.HashSet and java.util.Set. A test should build a pack of three valid stickers where two share a file name, and assert the exception and its message.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks a pack against WhatsApp's published sticker rules before it is sent, reading the cached
@@ -19,7 +21,7 @@
     /**
      * Throws with the first broken rule: 3 to 30 stickers; identifier of a-z A-Z 0-9 _ - . and
      * space, name and publisher, each 1 to 128 characters; a 96x96 PNG tray under 50 KB; 512x512
-     * WebP stickers under 100 KB with at most 3 emojis.
+     * WebP stickers under 100 KB with at most 3 emojis, each sticker using its own image file.
      */
     public static void checkPack(Context context, StickerPack pack) throws Exception {
         int count = pack.realmGet$stickers().size();
@@ -31,10 +33,14 @@
         checkText("name", pack.realmGet$name());
         checkText("publisher", pack.realmGet$publisher());
         checkImage(StickerCache.getCacheFile(identifier, pack.realmGet$trayImageFile()), "image/png", 96, 50);
+        Set<String> fileNames = new HashSet<>();
         for (Sticker sticker : pack.realmGet$stickers()) {
+            String fileName = sticker.realmGet$imageFileName();
             if (sticker.realmGet$emojis() != null && sticker.realmGet$emojis().size() > 3)
-                throw new Exception("More than 3 emojis on " + sticker.realmGet$imageFileName());
-            checkImage(StickerCache.getCacheFile(identifier, sticker.realmGet$imageFileName()), "image/webp", 512, 100);
+                throw new Exception("More than 3 emojis on " + fileName);
+            checkImage(StickerCache.getCacheFile(identifier, fileName), "image/webp", 512, 100);
+            if (!fileNames.add(fileName))
+                throw new Exception("Sticker image used twice: " + fileName);
         }
     }
 
